Several checks in the API parsing tests can pass without checking anything. Where an expectation sits inside a callback's own block, a callback that never calls back leaves the test green, and one that calls back twice also goes unnoticed. Make those cases fail whenever the callback does not answer exactly once, and keep every value expected today. The payment defaults, the order detail defaults and the missing error texts should also be reported as separate tests, so that a broken rule in one does not hide the others. App code stays as it is.

The weakness lies in where the assertions stand. In missingFieldsTakeTheirDefaults, ChatNaoLidasCallback, DashboardStatsCallback, GanhosCallback, ApiNotificacoesCallback, PerfilObterCallback, ApiPagamentoInfoCallback and ApiPedidoDetalheCallback all receive a block that contains the assertEquals or assertNull itself. That assertion runs only if the callback calls the block. When it doesn't, nothing runs, nothing throws, and JUnit sees a clean pass. For callbacks whose whole job is to hand a result to a screen, silence is one of the worse things that can go wrong, because a screen that waits for an answer probably just keeps waiting.

Take the GanhosCallback case. Its input has a total of 6.5 and one entry whose bairro is Centro with a space on each side. Today, if the class returned early on that input and never called its block, neither the comparison with the GanhoItem nor the comparison with 6.5 would take place, and the test would go on to the next callback. I want that situation to end in a failure saying that one answer was expected and none came.

The opposite fault is hidden too. If ChatNaoLidasCallback answered 0 twice for the empty reply, the inner assertEquals(0, n) would simply hold twice. The two places that store a pair in a variable, reply and the onFailure case, share a milder form of this. They keep the last value only, so an onFailure that answered true with null and then false with null would still compare equal to the expected false and null. The reply helper does at least fail on silence, through its got!!, but only with a bare null pointer error.

So I want one small generic helper that owns the rule. It passes a sink to the code under test, collects whatever arrives in a list, asserts that the list has exactly one element, and returns that element. The expectation then stands outside the callback and always executes. I call it once, since that is what it demands. With a silent callback the count is 0 against an expected 1; with a double answer it is 2 against 1. Either way the failure carries a short message naming the cause, before any field is compared.

The file already has another pattern I could copy: a nullable variable that starts as null, is set in the block and is checked afterwards, as pode is just above the chat case. It doesn't fit here. DashboardStatsCallback with a false flag is expected to answer null, and a variable that begins as null can't tell a null answer from no answer at all. That check would stay as empty as it is now. A list keeps the two apart, because a null that arrives still counts as an element. It also sees repeats, which a variable overwrites.

A counter incremented inside each block, with the assertions left where they are, would work as well. I prefer not to do it, because every case would need its own counter and its own final check, and forgetting one brings the hole back without a sign. Moving the assertions out also means an AssertionError is no longer thrown through the callback's own code. If one of those classes ever caught it, the failure would be lost; I don't expect that they do, but the tests needn't depend on it.

The type argument has to be spelled out at most uses, since the lambda alone gives the compiler little to infer from. Where the answer is a single object I name its type: nullable DashboardStats, nullable PerfilEntregador, a list of NotificacaoItem. For GanhosCallback I pair the list with the total, and keep the zero tolerance on 6.5. ApiPagamentoInfoCallback already compares a list of four values, so that list becomes the answer. For the chat counter I take Int, which probably is its declared type given the comparison with a plain 0.

ApiPedidoDetalheCallback needs slightly more thought. I don't want to guess the name of the type it delivers, so its block passes on the three facts the test cares about: tempoEntregaMin, idu, and whether itens is empty. The expectation is then null, 0 and true for a pedido with id 1 and a null tempo_entrega_min. The p!! stays inside the block, so a null detail still breaks the test. Nothing that is checked there today is lost.

One expectation gets a little sharper along the way. The notification case looks only at l[0]. The input has one entry, with id 3, lida 1 and a blank link, so I compare the complete list with a list of one NotificacaoItem. A parser that produced the right first item plus a spurious second one passes now and wouldn't afterwards. The fields of the expected item are unchanged.

The second part of the need is how much one failure hides. JUnit stops a test method at its first failed assertion, so a wrong notification default today prevents the payment and order detail cases from running. I give the payment defaults and the order detail defaults a test each. The payment part has to declare its own empty reply, because the final cobranca call uses it. The three cobranca inputs and their expected 30.0, 20.0 and 25.0 remain together, and that list comparison already notices both a missing and an extra answer.

The same goes for the error texts. The second half of serverErrorTextReachesTheCaller clears seen and begins a different subject: what a caller gets when the server sends no text. Clearing a shared list in mid-test is a good hint that there are two tests. With its own fresh list, the second one still expects null, null, the Cobrança fallback and null, in that order. The comment that explains those outcomes becomes the description of the new test. Both halves compare whole lists, so they already catch silent and repeated answers and don't need the helper.

The login case in that test builds its own HTTP response with the same chain of calls that reply uses, differing only in code 403 and the body. Since reply is being reworked anyway, I pull the response construction into a helper taking a body and a code, and let both use it. The message stays x, the protocol stays HTTP 1.1, and the login case still travels through ApiParseJsonCallback with the real error body, which is the point of that case.

These are tests, so there is nothing further to test, but I do want to confirm the new rule bites: temporarily emptying one of the blocks so that it never calls the sink should turn its test red. It also still has to be checked that each of these callbacks answers synchronously, before its invocation returns. That is probably so, since reply depends on it for ApiParseJsonCallback and pode is read right after the call. I also put the rule into the class description, so that the next case added here asserts on an answer and not inside a block. No production class and no expected value needs to move.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The parsing rules the screens rest on, fed straight to ApiParseJsonCallback and the *Callback classes. */
+/**
+ * The parsing rules the screens rest on, fed straight to ApiParseJsonCallback and the *Callback classes.
+ * Assert on what a callback answered, never inside its block: a block that is never called checks nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiParsingTest {
     private val req = Request.Builder().url("http://localhost/api/x.php").build()
@@ -23,10 +26,19 @@
 
     /** What ApiParseJsonCallback hands its block for a reply with [body] and HTTP [code]. */
     private fun reply(body: String, code: Int = 200): Pair<Boolean, JSONObject?> {
-        var got: Pair<Boolean, JSONObject?>? = null
-        ApiParseJsonCallback { ok, j -> got = ok to j }.onResponse(call, Response.Builder().request(req)
-            .protocol(Protocol.HTTP_1_1).code(code).message("x").body(body.toResponseBody()).build())
-        return got!!
+        return once { sink -> ApiParseJsonCallback { ok, j -> sink(ok to j) }.onResponse(call, response(body, code)) }
+    }
+
+    /** A finished HTTP response with [body] and [code]. */
+    private fun response(body: String, code: Int) = Response.Builder().request(req)
+        .protocol(Protocol.HTTP_1_1).code(code).message("x").body(body.toResponseBody()).build()
+
+    /** The one answer [feed] passes to its sink; a callback that stays silent or answers twice fails the test. */
+    private fun <T> once(feed: (sink: (T) -> Unit) -> Unit): T {
+        val got = mutableListOf<T>()
+        feed { got.add(it) }
+        assertEquals("answers from the callback", 1, got.size)
+        return got[0]
     }
 
     private fun j(s: String) = JSONObject(s)
@@ -39,8 +51,9 @@
         assertFalse(ok); assertEquals("Senha inválida", json!!.getString("erro"))
         assertFalse(reply("""{"token":"t"}""").first)
         for (bad in listOf("", "<html>502</html>")) assertEquals(false to null, reply(bad, 502))
-        var failed: Pair<Boolean, JSONObject?>? = null
-        ApiParseJsonCallback { ok2, j2 -> failed = ok2 to j2 }.onFailure(call, IOException("offline"))
+        val failed = once<Pair<Boolean, JSONObject?>> { sink ->
+            ApiParseJsonCallback { ok2, j2 -> sink(ok2 to j2) }.onFailure(call, IOException("offline"))
+        }
         assertEquals(false to null, failed)
         // Callbacks with their own success field: status "ok" must be in the body.
         var loc: Boolean? = null
@@ -81,23 +94,47 @@
         assertEquals(false, pode)
         StatusEntregadorCallback { _, p -> pode = p }(true, empty)
         assertEquals(true, pode)
-        ChatNaoLidasCallback { _, n -> assertEquals(0, n) }(true, empty)
-        DashboardStatsCallback { _, s -> assertEquals(DashboardStats(0, 2, 0, 0, 7), s) }(true, j("""{"stats":{"em_entrega":2,"total_historicos":7}}"""))
-        DashboardStatsCallback { _, s -> assertNull(s) }(false, j("""{"stats":{}}"""))
-        GanhosCallback { _, l, total ->
-            assertEquals(listOf(GanhoItem(0, "", "", "Centro", 0.0, "", "", "entregue")), l)
-            assertEquals(6.5, total, 0.0)
-        }(true, j("""{"total":6.5,"ganhos":[{"bairro":" Centro ","tipo":"  "}]}"""))
-        ApiNotificacoesCallback { _, l -> assertEquals(NotificacaoItem(3, "", "", "", true, null), l[0]) }(true, j("""{"notificacoes":[{"id":3,"lida":1,"link":" "}]}"""))
-        PerfilObterCallback { _, p -> assertEquals(PerfilEntregador("N", "", "", "", "", ""), p) }(true, j("""{"perfil":{"nome":"N"}}"""))
-        ApiPagamentoInfoCallback { ok, v, chave, qr, _ -> assertEquals(listOf(true, 25.0, null, null), listOf(ok, v, chave, qr)) }(true, j("""{"chave_pix":""}"""))
+        assertEquals(0, once<Int> { sink -> ChatNaoLidasCallback { _, n -> sink(n) }(true, empty) })
+        fun stats(ok: Boolean, body: String) =
+            once<DashboardStats?> { sink -> DashboardStatsCallback { _, s -> sink(s) }(ok, j(body)) }
+        assertEquals(DashboardStats(0, 2, 0, 0, 7), stats(true, """{"stats":{"em_entrega":2,"total_historicos":7}}"""))
+        assertNull(stats(false, """{"stats":{}}"""))
+        val (ganhos, total) = once<Pair<List<GanhoItem>, Double>> { sink ->
+            GanhosCallback { _, l, t -> sink(l to t) }(true, j("""{"total":6.5,"ganhos":[{"bairro":" Centro ","tipo":"  "}]}"""))
+        }
+        assertEquals(listOf(GanhoItem(0, "", "", "Centro", 0.0, "", "", "entregue")), ganhos)
+        assertEquals(6.5, total, 0.0)
+        val avisos = once<List<NotificacaoItem>> { sink ->
+            ApiNotificacoesCallback { _, l -> sink(l) }(true, j("""{"notificacoes":[{"id":3,"lida":1,"link":" "}]}"""))
+        }
+        assertEquals(listOf(NotificacaoItem(3, "", "", "", true, null)), avisos)
+        val perfil = once<PerfilEntregador?> { sink ->
+            PerfilObterCallback { _, p -> sink(p) }(true, j("""{"perfil":{"nome":"N"}}"""))
+        }
+        assertEquals(PerfilEntregador("N", "", "", "", "", ""), perfil)
+    }
+
+    @Test
+    fun missingPaymentFieldsTakeTheirDefaults() {
+        val empty = j("""{"ok":true}""")
+        val pagamento = once<List<Any?>> { sink ->
+            ApiPagamentoInfoCallback { ok, v, chave, qr, _ -> sink(listOf(ok, v, chave, qr)) }(true, j("""{"chave_pix":""}"""))
+        }
+        assertEquals(listOf(true, 25.0, null, null), pagamento)
         val valores = mutableListOf<Double>()
         val cobranca = CobrancaCallback { _, _, v, _, _, _, _, _, _ -> valores.add(v) }
         cobranca(true, j("""{"valor":30.0,"valor_mensal":20.0}""")); cobranca(true, j("""{"valor_mensal":20.0}""")); cobranca(true, empty)
         assertEquals(listOf(30.0, 20.0, 25.0), valores)
-        ApiPedidoDetalheCallback { _, p, _ ->
-            assertNull(p!!.pedido.tempoEntregaMin); assertEquals(0, p.pedido.idu); assertTrue(p.itens.isEmpty())
-        }(true, j("""{"pedido":{"id":1,"tempo_entrega_min":null}}"""))
+    }
+
+    @Test
+    fun missingOrderDetailFieldsTakeTheirDefaults() {
+        val detalhe = once<List<Any?>> { sink ->
+            ApiPedidoDetalheCallback { _, p, _ ->
+                sink(listOf(p!!.pedido.tempoEntregaMin, p.pedido.idu, p.itens.isEmpty()))
+            }(true, j("""{"pedido":{"id":1,"tempo_entrega_min":null}}"""))
+        }
+        assertEquals(listOf(null, 0, true), detalhe)
     }
 
     @Test
@@ -105,9 +142,8 @@
         val err = j("""{"ok":false,"erro":"Plano vencido"}""")
         val seen = mutableListOf<String?>()
         var token: String? = "x"
-        ApiParseJsonCallback(LoginCallback { _, t, e, _, _, _, _, _ -> token = t; seen += e }).onResponse(call,
-            Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(403).message("x")
-                .body(err.toString().toResponseBody()).build())
+        ApiParseJsonCallback(LoginCallback { _, t, e, _, _, _, _, _ -> token = t; seen += e })
+            .onResponse(call, response(err.toString(), 403))
         assertNull(token)
         CadastroCallback { _, _, e -> seen += e }(false, err)
         AceitarCallback { _, _, e -> seen += e }(false, err)
@@ -116,8 +152,12 @@
                 PerfilSalvarCallback { _, e -> seen += e }, ChatEnviarCallback { _, e -> seen += e })) cb(false, err)
         CobrancaCallback { _, _, _, _, _, _, _, _, e -> seen += e }(false, err)
         assertEquals(List(9) { "Plano vencido" }, seen)
-        seen.clear()
-        // No body: null (the screens show their own text); Cobrança has its own fallback; blank chat erro is null.
+    }
+
+    /** No body: null (the screens show their own text); Cobrança has its own fallback; blank chat erro is null. */
+    @Test
+    fun missingErrorTextIsNullExceptForCobranca() {
+        val seen = mutableListOf<String?>()
         RecusarCallback { _, e -> seen += e }(false, null)
         ApiPedidoDetalheCallback { _, _, e -> seen += e }(false, null)
         CobrancaCallback { _, _, _, _, _, _, _, _, e -> seen += e }(false, null)
